rotateForward and rotateBackward each spell out the same restart sequence and differ only in the direction, while only the forward one explains why a running animation is cancelled first. State that sequence and its explanation once, so the two directions cannot drift apart. Behaviour must stay the same.

Both public methods do the same three things: set the reverse field, call clearAnimation, then call startAnimation with the shared rotateAnimation. The only real difference is the boolean, true for the turn from 0 to 180 degrees and false for the way back. The comment on cancelling a running animation sits in rotateForward, yet its example, reversing at 72° and restarting from 180°, is about the backward direction. Someone reading rotateBackward finds a bare clearAnimation call and no hint that the jump is intended. Someone changing how a restart works has to remember to do it twice.

I move the sequence into a private startRotation that takes the direction, and let the two public methods pass true or false. The comment goes along with the calls it explains, so it now covers both directions. A single public method with a flag would also remove the repetition, but callers probably use the two existing names, and those read better than a bare boolean at the call site. I keep the field name reverse, although true stands for the forward turn, because renaming it would reach beyond the restart sequence. Calling the parameter forward at least makes the meaning plain where the field is set.

The order has to survive: the direction is written first, then the old animation is cleared, then the new one starts. Take rotateBackward called while a forward turn is at 72°. Today it sets reverse to false, clears and starts, so the image restarts from 180°. With the helper, startRotation(false) makes the same assignment and the same two calls in the same order, so the restart angle is again 180°. For rotateForward, reverse becomes true before and after the change, and the turn starts from 0°.

No signature changes and nothing differs for a caller. A test worth having would call each method in the middle of the opposite turn and check that the image restarts at 180° for backward and at 0° for forward, since that jump is the one behaviour a later cleanup of the shared helper could easily lose.

@@ -55,18 +55,23 @@
      * 从0度旋转到180度
      */
     public void rotateForward() {
-        reverse = true;
-        // Cancelling any running animation first means a change of direction jumps to the new
-        // start angle: reversing at 72° restarts from 180°.
-        clearAnimation();
-        startAnimation(rotateAnimation);
+        startRotation(true);
     }
     
     /**
      * 从180度旋转回0度
      */
     public void rotateBackward() {
-        reverse = false;
+        startRotation(false);
+    }
+    
+    /**
+     * Restarts the half turn: from 0° if forward is true, from 180° otherwise.
+     */
+    private void startRotation(boolean forward) {
+        reverse = forward;
+        // Cancelling any running animation first means a change of direction jumps to the new
+        // start angle: reversing at 72° restarts from 180°.
         clearAnimation();
         startAnimation(rotateAnimation);
     }
